A SceneConfig loses its scene count whenever it travels through a Parcel. Callers can set totalCount apart from the number of scenes in the list, either by calling setTotalCount or by replacing the list with setScenes. After a round trip, the count is silently reset to the size of the list. The camera screens receive the config as a parcelable extra and rely on totalCount for progress and for finishing. They can therefore see a different count from the one the sender set up. The parcelled config should come back with the same totalCount it had when written.

Today the parcelled form of the config holds three things, in this order: the scene count prefix, each scene written inline, and then widthRatio and heightRatio. totalCount is deliberately left out, and the field comment says so. On the reading side, the creator rebuilds the object through the three-argument constructor. That constructor always sets totalCount from scenes.size(). So whatever value the object held before parceling is replaced by the length of the list that was just read.

That would be harmless if totalCount always equalled the list size, but the class itself says it does not. setScenes keeps the old totalCount on purpose, and setTotalCount exists to set the count independently. The camera fragment treats the two as separate values. It sizes the progress view with totalCount and compares currentIndex against totalCount in some places and against scenes.size in others. The config reaches the camera activity through getParcelableExtra and probably reaches the fragment the same way through its arguments. Any divergence the sender set up is therefore erased exactly at the boundary where it matters.

Here is a concrete case. Take a config built from three scenes, so totalCount is 3, and then call setTotalCount(5). The parcel currently carries 3, the three scenes, then for example 9 and 16. The creator reads these back and constructs a config whose totalCount is 3 again. If instead setScenes swaps in a two-scene list while totalCount stays 3, the receiver gets totalCount 2. In both cases the receiving side sees a different number from the one the sending side holds.

The fix is to carry totalCount in the parcel and restore it on the reading side. I append it after heightRatio rather than slotting it in earlier. That way the existing prefix, scenes and ratios stay exactly where they are, and only one int is added at the end. The count prefix for the scene loop still comes from scenes.size(), because the loop has to read exactly as many scenes as were written. totalCount is a separate value that cannot stand in for that prefix.

On the reading side I keep building through the three-argument constructor and then call setTotalCount with the value that was read. I also pull the two ratio reads into local variables. The current code reads both ratios inline as constructor arguments and relies on left-to-right evaluation to keep width before height. The order comment that goes with it would no longer describe the whole sequence once a third int follows. Reading width, height and total into locals, in write order, makes the order explicit and keeps the comment truthful. I considered adding a constructor that takes totalCount directly. That would add another constructor next to the existing three- and five-argument ones, and one of those is called from elsewhere with a mask. The existing setter already does the job without widening the constructor surface.

One thing to weigh is compatibility with parcels written by the current code, which lack the trailing int. These parcels are only exchanged between components of the same app build, as intent extras and probably fragment arguments. Writer and reader therefore always change together, and I do not add a fallback. A check on dataAvail would not be reliable anyway. When the config sits inside a Bundle, other entries can follow it, so the remaining bytes say nothing about whether this object wrote a count.

Edge cases are simple. An empty scene list still writes a prefix of 0, skips the loop on both sides, and now carries totalCount after the ratios, which may itself be 0 or any value set explicitly. Configs created through the masked constructor, for example with mask 6 for 9:16, parcel exactly as before apart from the trailing count, which equals the list size unless someone changed it. The scenes themselves are written and read unchanged, so nothing depends on what a Scene contains.

Several comments have to follow the code. The class header describes the parcel layout and says the constructor recomputes totalCount. The field comment says the value is not parceled. The creator's order comment talks only about the two ratios. The setter deserves a short note that the value now survives parceling. This matters because a caller reading the old field comment might otherwise keep working around the reset.

A test should build a config from a few scenes and call setTotalCount with a value different from the list size. It should then write the config to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that totalCount, both ratios and the scene count all match. A second case should replace the list with setScenes before parceling and check that the stale count is preserved rather than recomputed. A plain round trip of an untouched config should still give totalCount equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of scenes with a width:height aspect ratio, plus a scene count captured at
- * construction. Parceling writes the scene count, then each scene inline, then the two ratios. The
- * creator reads them back in that order and rebuilds through the three-argument constructor, which
- * recomputes totalCount from the list.
+ * construction. Parceling writes the number of scenes in the list, then each scene inline, then the
+ * two ratios, then totalCount. The creator reads them back in that order, rebuilds through the
+ * three-argument constructor and then restores totalCount, so a count that differs from the list
+ * size (after setScenes or setTotalCount) survives the round trip.
  */
 package com.wellatro.yac.ftvideoclip.template;
 
@@ -20,8 +21,9 @@
     private int widthRatio;
     private int heightRatio;
     /**
-     * Taken from scenes.size() at construction and not parceled. setScenes leaves it unchanged, so
-     * after replacing the list it keeps the old size until setTotalCount is called.
+     * Taken from scenes.size() at construction. setScenes leaves it unchanged, so after replacing
+     * the list it keeps the old size until setTotalCount is called. It is parceled after the ratios
+     * and restored as-is by the creator rather than recomputed from the list.
      */
     private int totalCount;
 
@@ -70,6 +72,10 @@
         return this.totalCount;
     }
 
+    /**
+     * Sets the count independently of the scene list. The value is written to the parcel and comes
+     * back unchanged on the receiving side.
+     */
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -91,6 +97,10 @@
 
         parcel.writeInt(this.widthRatio);
         parcel.writeInt(this.heightRatio);
+
+        // totalCount goes last so the scene prefix and ratios keep their positions. It may differ
+        // from the list size and must not be recomputed by the reader.
+        parcel.writeInt(this.totalCount);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -104,8 +114,16 @@
                 scenes.add((Scene) Scene.CREATOR.createFromParcel(in));
             }
 
-            // widthRatio is read before heightRatio, left to right, matching the write order.
-            return new SceneConfig(scenes, in.readInt(), in.readInt());
+            // Read in write order: widthRatio, heightRatio, then totalCount.
+            int widthRatio = in.readInt();
+            int heightRatio = in.readInt();
+            int totalCount = in.readInt();
+
+            // The constructor sets totalCount from the list size; restore the parceled value so a
+            // count set through setTotalCount or kept across setScenes is not lost.
+            SceneConfig config = new SceneConfig(scenes, widthRatio, heightRatio);
+            config.setTotalCount(totalCount);
+            return config;
         }
 
         public Object[] newArray(int size) {
